The search branch of the lost-child encounter repeats itself. Two switch cases carry the same text, credit cost and XP roll word for word. Every success case draws reputation with the same expression. Every outcome text, including the failure text, glues the time sentence on separately.

Any change to the stand outcome, the reputation range or the time wording now has to be made in several places and kept in step by hand. I want the branch reorganised so each of these rules is stated once. Players must see exactly the same texts, odds, rewards, battles and random-roll order as today.

Searching first draws `burnTurns` from `MathUtil.RND.nextInt(180)` and turns it into one of three time sentences in `timeText`. It then runs `testAttributeSkill` with Perception and Intimidate. On success it draws `select` from `nextInt(5)` and switches on it. On failure it writes a fixed text with heat -2 and reputation 2. Every `result.explanation` assignment in both branches starts with `timeText +`, so that prefix is written six times.

The worst duplication is cases 0 and 1. They are identical: the same long stand sentence, `credits = -5`, a `nextBoolean` coin flip for XP and a reputation draw. The comment above the switch admits this on purpose, since it gives the stand outcome two chances in five. But it means the sentence is stored twice and the two copies can drift apart. Case 0 also carries stray blank lines and holds the only comment about the reputation range, even though that rule applies to all five cases.

The reputation line `MathUtil.RND.nextInt(3) + 2` appears in every success case. Each case is free to decide what the player gets, but the range 2 to 4 is one rule. It should live in one place so a balance change cannot miss a case. The trailing `default:` branch does nothing; its comment notes that it is never reached, because `select` only ever takes values 0 to 4.

I want each rule stated once, and the random draws must stay in the same sequence. That sequence is what I have to check most carefully. Today the draws after `select` are as follows. Cases 0 and 1 call `nextBoolean` and then `nextInt(3)`. Case 2 calls `nextInt(3)` only. Case 3 calls `nextBoolean` and then `nextInt(3)`. Case 4 calls `nextInt(3)` only. So in every case the reputation draw is the last draw of that case.

Moving that single draw to just after the switch, still inside the success branch, therefore keeps the exact call order for every value of `select`. Moving it before the switch would swap it with the XP coin flip in three of the five cases. The odds would be the same, but the sequence of values taken from `RND` would differ. I prefer to avoid that, so the draw goes after the switch.

For cases 0 and 1, I let `case 0:` fall through into `case 1:`. This keeps `nextInt(5)` and the two-in-five weighting untouched and leaves a single copy of the stand text. I considered changing the draw to `nextInt(4)` with weights instead. That would change how `select` maps to outcomes for no gain, and the fall-through says the same thing more plainly. I reword the comment above the switch so it still explains the weighting in terms of the shared case.

For the time prefix, I declare a local `String outcome` next to `timeText`. Each branch assigns only its own sentence to it, and after the if/else a single `result.explanation = timeText + outcome;` builds the final text. The failure branch takes part too, since it uses the same prefix.

For this to compile, `outcome` must be assigned on every path. An empty `default:` would leave it unassigned, so I give the `select == 4` body the `default:` label. Its fixed `battleId = 363` comment moves with it, with a note that only 4 can reach it. That also removes the dead branch rather than keeping it.

Each case keeps its other fields as they are. Case 2 still sets `battleRequired`, `grantXP` and `battleGroupId = battleGroup[mRank.EmpireId]`. The last case still sets `grantXP`, `battleRequired` and `battleId = 363`. Cases 0, 1 and 3 still flip for XP. The failure branch still sets heat -2 and reputation 2 and draws nothing further.

One small shift in timing remains. If `mRank.EmpireId` is outside 0 to 10, the `battleGroup` lookup in case 2 throws as it does today. Before, the explanation and the reputation draw had already been written onto `result` when that happened; now they have not. The exception reaches the caller either way, and the field comment already requires the id to be in range, so nothing a caller relies on changes. The encounter is only reached through the encounter mediator, which uses the class and nothing else.

Two examples. Suppose `burnTurns` is 90 and `select` is 1. Today the player reads "An hour passes. You discover the child at a beef so'lump stand…", pays -5 credits, gets XP on a coin flip and gains 2 to 4 reputation. After the change, case 1 sets the same sentence into `outcome`, the same credits and the same flip; the draw after the switch yields the same reputation; and the final assignment produces the identical explanation. Now suppose `burnTurns` is 30 and the check fails. Both versions give "Less than an hour passes. The child has disappeared completely…" with heat -2 and reputation 2.

A test should seed or stub `MathUtil.RND` if the project allows it, run `doMoveB` for each `select` value from 0 to 4 and for a failed check, and compare explanation, credits, grantXP, reputation, heat, battleRequired, battleId and battleGroupId with what the current code produces. It should also cover the three time sentences at the boundaries of 60, 61, 120 and 121 turns. Since the draw order is unchanged, the same seed should produce identical results before and after.

@@ -46,6 +46,8 @@
 		// Searching costs 0 to 179 turns, and the thresholds below treat 60 turns as an hour.
 		result.burnTurns = MathUtil.RND.nextInt(180);
 		String timeText = "Less than an hour passes. ";
+		// Each branch below sets only its own text; the time sentence is prefixed once at the end.
+		String outcome;
 		// Example: 90 turns is not above 120 but is above 60, giving "An hour passes. "; 60 or
 		// fewer keeps the default text.
 		if (result.burnTurns > 120) {
@@ -56,62 +58,49 @@
 		
 		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.INTIMIDATE, 0, getMoveBonusB())) {
 
-			// Cases 0 and 1 give the same outcome, so finding the child at the stand comes up two
+			// Cases 0 and 1 share the stand outcome, so finding the child there comes up two
 			// times in five, while each other case comes up one time in five.
 			int select = MathUtil.RND.nextInt(5);
 			switch (select) {
 			case 0:
-
-				result.explanation = timeText + "You discover the child at a beef so'lump stand on a street corner.  He owes the street vendor a few credits, but you fix the issue for him.  His mother is overjoyed.";
+			case 1:
+				outcome = "You discover the child at a beef so'lump stand on a street corner.  He owes the street vendor a few credits, but you fix the issue for him.  His mother is overjoyed.";
 				result.credits = -5;
 				if (MathUtil.RND.nextBoolean()) {
 					result.grantXP = true;
 				}
-				// Every success case gives reputation 2 to 4.
-				result.reputation = MathUtil.RND.nextInt(3) + 2;
-
-				break;
-			case 1:
-				result.explanation = timeText + "You discover the child at a beef so'lump stand on a street corner.  He owes the street vendor a few credits, but you fix the issue for him.  His mother is overjoyed.";
-				result.credits = -5;
-				if (MathUtil.RND.nextBoolean()) {
-					result.grantXP = true;
-				}
-				result.reputation = MathUtil.RND.nextInt(3) + 2;
 				break;
 			case 2:
-				result.explanation = timeText + "You catch a group of rival enforcers rounding up kids in a street alley -- for what end you don't ask.  As you confront them, the children scatter and the mother grabs her son and runs.";
+				outcome = "You catch a group of rival enforcers rounding up kids in a street alley -- for what end you don't ask.  As you confront them, the children scatter and the mother grabs her son and runs.";
 				result.battleRequired = true;
 				result.grantXP = true;
-				result.reputation = MathUtil.RND.nextInt(3) + 2;
 				result.battleGroupId = battleGroup[mRank.EmpireId];
 				break;
 			case 3:
 				if (MathUtil.RND.nextBoolean()) {
 					result.grantXP = true;
 				}
-				result.reputation = MathUtil.RND.nextInt(3) + 2;
-				result.explanation = timeText + "The street is a cruel place, and you hate the look on the woman's face when you discover her son's corpse.  Whoever it was, they left him dead in an alley and are long gone.";
+				outcome = "The street is a cruel place, and you hate the look on the woman's face when you discover her son's corpse.  Whoever it was, they left him dead in an alley and are long gone.";
 				break;
-			case 4:
+			default:
+				// Only select 4 is left here. This case sets a fixed battle id rather than a
+				// per-empire group id as case 2 does.
 				result.grantXP = true;
 				result.battleRequired = true;
-				// This case sets a fixed battle id rather than a per-empire group id as case 2
-				// does.
 				result.battleId = 363;
-				result.reputation = MathUtil.RND.nextInt(3) + 2;
-				result.explanation = timeText + "You discover the organ harvesters at work in a disgusting alleyway.  It is almost too late -- the kid is already sliced up -- but he might survive.  You don't plan on letting the street harvesters have that luxury.";
+				outcome = "You discover the organ harvesters at work in a disgusting alleyway.  It is almost too late -- the kid is already sliced up -- but he might survive.  You don't plan on letting the street harvesters have that luxury.";
 				break;
-			// This branch is never reached, because select is always 0 to 4.
-			default:
 			}
+			// Every success case gives reputation 2 to 4, drawn after the case's own rolls.
+			result.reputation = MathUtil.RND.nextInt(3) + 2;
 		} else {
-			result.explanation = timeText + "The child has disappeared completely and you can't find a trace.  You leave the distraught woman to search on her own.";
+			outcome = "The child has disappeared completely and you can't find a trace.  You leave the distraught woman to search on her own.";
 			// A failed search still earns +2 reputation and lowers heat by 2, a better standing
 			// than ignoring her.
 			result.heat = -2;
 			result.reputation = 2;
 		}
+		result.explanation = timeText + outcome;
 		return result;
 	}
 }
